Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again each time. Every tap starts its own request, and nothing on screen shows that a submission is already under way. The screen should accept only one submission at a time. While a request is pending, the button and the text field should be locked and the button should say that it is submitting. If the server reports an error, the form should unlock with the typed text intact so the user can try again. On success, the screen closes as it does today.

Today the submit listener reads the text, trims it, rejects it if it is empty, and otherwise builds a JSONObject with a "content" key and hands it to feedbackRequest. That method creates a FeedbackTask and starts a new Thread for it. The button is never touched after that. It stays enabled and keeps its label, and the EditText stays editable. Nothing remembers that a request is out, so the next tap goes through the same steps and starts a second thread with a second post to user/feedback.

The result comes back to mHandler. On what 100 it shows "提交成功！" and calls finish. On what -100 it shows the message from the bundle. Suppose the user types some feedback and taps twice quickly because the first tap seemed to do nothing. Two requests go out and the server probably stores two identical entries. Two success toasts appear, and finish runs twice. The second call is harmless but shows the duplication. If the network is slow, a user can queue several posts this way without noticing.

The fix belongs in this class, because the click and the reply both arrive here. I want a small piece of state that says a submission is in flight, plus a single place that switches the form between locked and unlocked. I'll add a boolean mSubmitting and a private method setSubmitting. The method sets the flag, enables or disables the button and the text field, and swaps the button label between "提交中..." and the label it had originally. To reach the views from that method, the local feedbackText and submitBtn in onCreate become fields, mFeedbackText and mSubmitBtn. They are assigned from the same findViewById calls. The original label is read once in onCreate into mSubmitBtnText, so whatever the layout sets as the label is put back exactly.

I call setSubmitting(true) at the start of feedbackRequest, just before the thread starts. That spot runs only after the emptiness check has passed, so an empty or whitespace-only entry still gets the "请输入内容" toast and leaves the form as it was. The listener also returns early when mSubmitting is set, before it reads the text. Disabling the button already stops new taps from registering. But a click that was already queued when the button was disabled can probably still reach the listener, because the queued perform-click does not re-check the enabled state. The flag closes that gap for little cost.

Unlocking happens only in the -100 branch of mHandler. Every failure funnels there. A non-zero status forwards the server's message through sendErrorInfo. Any exception, including the null unboxing when status is missing, calls sendErrorInfo(null), which supplies "系统未知错误！". So one call in the -100 case covers every error path. I place it before the toast, inside the existing try, so the form unlocks even if building the toast text somehow fails.

On what 100 I deliberately do not unlock. The screen is about to finish, and briefly re-enabling the button would only open a window for another tap just before the activity closes. The comment on that case currently says the screen closes only on success and that after an error the text stays. I'll extend it to say the form stays locked on the way out and is unlocked after an error.

Thread safety is the one thing I have to get right. setSubmitting touches views, so it must run on the main thread. The click listener already runs there. The Handler comment says mHandler is created on the main thread during construction, so handleMessage also runs there. The worker thread never calls setSubmitting directly; it only sends messages. I'll note this in the Handler comment and in the doc on setSubmitting. I'll also add to sendErrorInfo's comment that the -100 message is what unlocks the form, so nobody later adds an error path that bypasses it and leaves the screen stuck.

I considered two other approaches. One is to ignore taps with a time-based debounce. That still lets a second post through whenever the server takes longer than the debounce window, and it gives no feedback. The other is to show a modal progress dialog. That adds a new UI element and a dismissal path to manage, when disabling the existing button and changing its label says the same thing with the views the screen already has. Keeping the state in one method also means the label, the enabled flags and mSubmitting can never disagree.

I also disable the text field, not just the button, because it serves the same purpose. The content has already been captured into dataObj when the request starts. If the user kept typing, they might believe the later text was part of what was sent, and after a success it would be lost silently. Locking the field makes it clear that what was sent is what is on screen. When an error unlocks the form, the field comes back with the trimmed-before-sending text still in it, untrimmed as the user typed it, ready to resubmit.

Consider the same double tap with the new lines. The first tap passes the checks. feedbackRequest sets mSubmitting to true, disables both views, changes the label to "提交中..." and starts one thread. The second tap either never fires because the button is disabled, or fires from the queue and returns at the mSubmitting check. One post reaches the server, one "提交成功！" toast appears, and finish runs once.

In the error case, the server answers with a status other than 0. The worker calls sendErrorInfo with the server's message, mHandler receives -100, and setSubmitting(false) re-enables the button and field and restores the original label. The toast then shows the message. The user's text is untouched, and the next tap starts a fresh single request.

Nothing outside the class needs to change. The activity is still started by a plain Intent from the personal fragment, and the test opens it with open(FeedbackActivity.class). Neither depends on the two locals that become fields, and no public or protected member changes. The request path, the payload key, the status handling and the toast texts all stay as they are.

A test should pin down several behaviours. After a valid submission starts, the button is disabled, its text is "提交中...", and the field is disabled. A second click in that state starts no second request. Delivering a -100 message re-enables both views, restores the original label and keeps the typed text. Delivering 100 leaves the form locked and finishes the activity. Submitting blank text still shows the empty-input toast and leaves the button enabled with its normal label.

@@ -3,6 +3,10 @@
  * and posts it to user/feedback on a new thread. FeedbackTask reports back to mHandler: 100 shows
  * a success toast and closes the screen, and -100 shows the error text that sendErrorInfo put in
  * the message.
+ *
+ * Only one submission runs at a time: once a request starts, the button and the text field are
+ * disabled and the button reads "提交中..." until the server answers. An error unlocks the form
+ * again with the typed text kept; a success leaves it locked while the screen closes.
  */
 package com.zennevik.copywriting.activity;
 
@@ -26,6 +30,18 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    /**
+     * True from the moment a request is started until the server answers with an error; while it
+     * is set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    private Button mSubmitBtn;
+    private EditText mFeedbackText;
+
+    /** The button's own label, put back when a failed submission unlocks the form again. */
+    private CharSequence mSubmitBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +55,21 @@
             }
         });
 
-        EditText feedbackText = findViewById(R.id.feedback_content);
+        mFeedbackText = findViewById(R.id.feedback_content);
 
-        Button submitBtn = findViewById(R.id.btn_tijiao);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.btn_tijiao);
+        mSubmitBtnText = mSubmitBtn.getText();
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a click queued before the button was disabled
+                // would otherwise post the same feedback a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming makes input that is only whitespace count as empty, so no request is
                 // sent for it.
-                String content = feedbackText.getText().toString().trim();
+                String content = mFeedbackText.getText().toString().trim();
                 if (content.equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Created on the main thread during construction, so the toasts and finish run there;
-     * exceptions are caught and printed.
+     * Created on the main thread during construction, so the toasts, finish and the unlocking of
+     * the form run there; exceptions are caught and printed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,11 +92,13 @@
                 switch (msg.what) {
                     case 100:
                         Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_LONG).show();
-                        // The screen closes only on success; after an error the typed text stays,
-                        // so the user can resubmit.
+                        // The screen closes only on success, so the form stays locked on the way
+                        // out; after an error the form is unlocked and the typed text stays, so the
+                        // user can resubmit.
                         finish();
                         break;
                     case -100:
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -87,14 +111,30 @@
     };
 
     private void feedbackRequest(JSONObject dataObj) {
+        setSubmitting(true);
         FeedbackTask feedbackTask = new FeedbackTask(this, dataObj);
         Thread t = new Thread(feedbackTask);
         t.start();
     }
 
     /**
+     * Locks or unlocks the form. It touches views, so it runs on the main thread only: from the
+     * click listener when a request starts, and from mHandler when an error comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mFeedbackText.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitBtn.setText("提交中...");
+        } else {
+            mSubmitBtn.setText(mSubmitBtnText);
+        }
+    }
+
+    /**
      * Called from the worker thread; a null message becomes a generic error text, sent with what
-     * set to -100.
+     * set to -100. That message is also what unlocks the form, so every failure must come here.
      */
     private void sendErrorInfo(String message) {
         Bundle bundle = new Bundle();
